On the account settings screen, the username can only be saved from the toolbar, because the keyboard's action key is not connected to saving. Someone who has just typed a name has to leave the keyboard to finish.

The keyboard should offer Done on this field. Done should save when there are changes that can be applied, and simply close the keyboard when nothing has changed. When the changes cannot be applied yet, the user should stay in the field. An error on the name should also keep its red border after the field loses focus, so a rejected name stays marked.

The username field is an `OutlinedTextField` with `singleLine = true`, a text style, a shape and colours. It says nothing about the keyboard: there is no `keyboardOptions` and no `keyboardActions`. Whatever the action key shows, pressing it cannot reach the view model. `ContentView` could not forward it anyway, since its only callback is `inputName`, which the screen wires to `updateUsername`. According to the header comment, `submitter` is called by the toolbar's ready button, so saving always means leaving the keyboard.

This is the only text field `ContentView` builds, so there is no next field for the key to move to. Done is the natural action, and I request it explicitly with `ImeAction.Done`. An explicit action also matters because `KeyboardActions` dispatches by action type: an `onDone` handler runs only when the key is actually Done, so I do not want to leave that choice to the platform default.

The handler must not save blindly. The form state has two flags, `isChanges` and `isApplyChangesEnabled`, and they are independent. As far as I know the toolbar uses the first to show the ready button and the second to enable it, which is worth confirming while I am in the file. Done should save only when both are true, otherwise the keyboard would become a way to submit a form that the button refuses. Checking only `isApplyChangesEnabled` would leave a gap for a state where it is true while nothing has changed.

That gives three outcomes. If `isChanges` is false, Done clears focus, which closes the keyboard, and nothing is submitted. If both flags are true, it clears focus and then calls `onSubmit`. If there are changes but they cannot be applied, it does nothing, so the cursor and the keyboard stay where the user needs them to correct the name. A custom `onDone` replaces the default handling of the key, so closing the keyboard has to be done by this code, and `clearFocus` on the focus manager does that.

Clearing focus exposes a second weakness. The error branch of `colors` passes only `focusedBorderColor = ThemeColors.error`, so the unfocused border keeps the default colour even when `description?.isError` is true. Today the user is probably still in the field when an error appears, so this is easy to miss. Once Done drops focus before submitting, a name rejected afterwards would show its error with an ordinary border. I therefore pass the same colour as `unfocusedBorderColor`. The branch for a null or non-error description keeps the default colours.

Take a state with `userName` "anna", `isChanges` true and `isApplyChangesEnabled` true. Under the present lines, pressing the action key submits nothing, because no handler exists. Under the new lines, focus is cleared and `onSubmit` runs once, which the screen maps to `viewModel.submitter()`. If the resulting state then carries a description with `isError` true, the present colours would give the unfocused field a default border, while the new ones give it `ThemeColors.error`.

Now take a state with `userName` "a", `isChanges` true, `isApplyChangesEnabled` false and an error description. Done falls through to the last branch: no submit, no focus change, and the error border stays because the field is still focused. If the user then taps elsewhere and the field loses focus, the border is still in the error colour, whereas today it goes back to the default.

I considered having `ContentView` take a ready-made `KeyboardActions`, or building the handler in the screen. Both would spread the focus handling and the flag checks away from the field they concern. `ContentView` already receives the form state, so it only needs to be told what saving means, and a plain `onSubmit` callback matches the way `inputName` works. The decision itself goes into a small private composable, which keeps the field's argument list short and puts the three cases in one place.

`onSubmit` comes last and defaults to an empty lambda, so a call that passes the state and `inputName` inside the parentheses still compiles. A call that passed `inputName` as a trailing lambda would not, because that lambda would bind to the new parameter. The call in the screen names its arguments, and I know of no other callers, so I accept that. The header comment and the comment on the border colour both have to be updated, since the first would be incomplete and the second would be wrong.

A Compose test of `ContentView` can pin this down without the view model. It should perform the IME action for each of the three flag combinations and check both the number of `onSubmit` calls and whether the field is still focused. It should also cover `isChanges` false with `isApplyChangesEnabled` true, which must not submit. The border colour is harder to assert on and is better checked with a screenshot or by eye, using an error description on an unfocused field.

@@ -3,9 +3,9 @@
  * username field with helper text, all driven by AccountSettingsViewModel. The screen collects two
  * flows from the view model, formState for the form and stateFlow for alerts, and recomposes on
  * each emission. User input flows back through callbacks: name edits go to updateUsername, a
- * picked image Uri goes to uploadAvatar, and the toolbar's ready button calls submitter. An alert
- * that is a MessageState shows a snackbar styled by its success flag, and every change of the
- * alert value triggers clearAlert.
+ * picked image Uri goes to uploadAvatar, and both the toolbar's ready button and the keyboard's
+ * Done key call submitter. An alert that is a MessageState shows a snackbar styled by its success
+ * flag, and every change of the alert value triggers clearAlert.
  */
 package to.telnetor.android.ui.profile.screens
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -98,7 +102,10 @@
             Spacer(space = 24.dp)
             HeaderView(viewStateValue = viewStateValue, onChangeImage = { viewModel.uploadAvatar(it) })
             Spacer(space = 30.dp)
-            ContentView(viewStateValue = viewStateValue, inputName = { viewModel.updateUsername(it) })
+            // The keyboard's Done key saves through the same call as the toolbar's ready button.
+            ContentView(viewStateValue = viewStateValue,
+                inputName = { viewModel.updateUsername(it) },
+                onSubmit = { viewModel.submitter() })
         }
     })
 
@@ -119,12 +126,37 @@
 }
 
 /**
+ * Builds the Done key handling for the username field. Done submits only when there are changes
+ * and they can be applied, the same two conditions that make the toolbar's ready button visible
+ * and tappable.
+ */
+@Composable
+private fun usernameKeyboardActions(viewStateValue: AccountSettingsViewState,
+                                    onSubmit: () -> Unit): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(onDone = {
+        when {
+            // Nothing to save, so Done only closes the keyboard.
+            !viewStateValue.isChanges -> focusManager.clearFocus()
+            viewStateValue.isApplyChangesEnabled -> {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+            // The changes cannot be applied yet, so the field keeps focus for a correction.
+            else -> Unit
+        }
+    })
+}
+
+/**
  * Shows the username field bound to the form state, then the animated validation message and a
- * fixed hint below it.
+ * fixed hint below it. onSubmit is called when the keyboard's Done key is pressed while there are
+ * changes that can be applied.
  */
 @Composable
 fun ContentView(viewStateValue: AccountSettingsViewState,
-                inputName: (text: String) -> Unit) {
+                inputName: (text: String) -> Unit,
+                onSubmit: () -> Unit = {}) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp),
@@ -134,10 +166,14 @@
             style = AppTypography.titleLabel)
         Spacer(space = 8.dp)
         val modifier = Modifier.fillMaxWidth()
-        // The error border colour applies only while the field is focused, and only when the
-        // description is non-null with isError true; a null description uses the default colours.
+        // The error border colour applies only when the description is non-null with isError true;
+        // a null description uses the default colours. It covers the unfocused border too, because
+        // Done clears focus before submitting and an error that follows must still mark the field.
         val colors = if (viewStateValue.description?.isError == true) {
-            TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = ThemeColors.error)
+            TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = ThemeColors.error,
+                unfocusedBorderColor = ThemeColors.error
+            )
         } else {
             TextFieldDefaults.outlinedTextFieldColors()
         }
@@ -150,6 +186,8 @@
             textStyle = AppTypography.inputStyle,
             shape = ShapeTokens.inputShape,
             colors = colors,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = usernameKeyboardActions(viewStateValue = viewStateValue, onSubmit = onSubmit),
             singleLine = true
         )
         Spacer(space = 5.dp)
